The foreman card binding in this list adapter is hard to follow and easy to break. Which badge slot is used depends on reading the divider's visibility back after it has been set, so it only works while the binding steps run in one particular order. The site-count, work-age and appointment-count stats repeat the same show, hide and separator-line logic. The highlighted-sentence code is copied three times. The binding should decide the badge from the foreman's data and shared rules, with one place per rule, so the cards can change safely. Every card must look exactly as it does today.

Today getView calls bindName, bindWorkInfo and bindTags, then chooses the badge with a four-branch if/else. Each branch tests either isFull or bean.showGoodRemark() together with holder.divider.getVisibility(). The divider is a view, and only the end of bindWorkInfo sets its visibility. The badge choice therefore depends on state that bindWorkInfo leaves behind, and the comments warn that the call order matters. If someone moves the badge code or reorders the binds, a recycled row reads the previous foreman's divider and puts the icon in the wrong slot. Nothing in the code would catch it.

I want bindWorkInfo to say what it decided, not leave the answer hidden in a view. It will return a boolean that is true when the appointment line and its divider are shown. A new holder method, bindBadge, takes the bean and that boolean. getView passes the return value on. The badge rule becomes plain: fully booked beats good remark, the chosen icon goes into fullIcon2 when the appointment line is shown and into fullIcon otherwise, and with neither badge both slots stay hidden. That is the same as the current chain, which uses fullIcon2 exactly when the divider is VISIBLE. bindBadge still hides both slots first, so a recycled row cannot keep a stale badge.

Another way would be for getView to evaluate showDateAble and showTodaydate itself and work out whether the line is shown. That would copy bindWorkInfo's decision into a second place, and the two could drift apart. Returning the value from the method that actually sets the divider keeps one source of truth. Changing the return type from void to boolean is safe for anyone who calls it as a statement. The adapter only uses it from getView, and the holder is an inner class. OptForemanActivity only builds the adapter, sets the listener, calls setForemen and reads getCount, so it is unaffected.

Inside bindWorkInfo the three stats share one pattern: build a text or decide the stat is absent, then set the text and VISIBLE or set GONE. For the later stats, also pick the left-line drawable based on whether an earlier stat is visible. Today the second and third stats look that up by calling getVisibility() on the views above them, which is the same read-back problem on a smaller scale. A helper, showStat, takes a TextView and a nullable text and returns whether it showed it. setLeftLine applies shape_left_line or clears the compound drawables. Local booleans carry the visibility forward, so the separator rule reads from values, not views.

One subtlety: the present code never touches constructNumView's compound drawables. The layout may give it a drawable, so I call setLeftLine only on workAgeView and appointmentCountView, and only when each is shown, as today. Setting a drawable on a view that ends up GONE would be harmless, but I keep the calls where they are now so nothing changes.

The value rules also repeat. "Present and not exactly '0'" gates both workAge and num, so it becomes isShownValue. "Present and exactly '1'" gates both isMax and rankLevel, so it becomes isFlagSet, used by bindBadge and bindTags. "Empty means 0, otherwise NumberParser.parseInt with default 0" is how both caseNum and commentNum are read, so it becomes parseCount. parseCount can still return a negative number for input like "-3". The callers keep their own "> 0" checks, so a negative site or review count stays hidden as it does now.

The appointment line has two mutually exclusive sources, and today they are handled with an early return in the middle of the method. I replace that with a nullable CharSequence: showDateAble() first, then showTodaydate(), otherwise null. After that, one block sets the text when the line exists and sets the divider and appointmentView together. The early-return path set the text and both visibilities to VISIBLE. The fall-through path set them to GONE first and then gave the todayDate answer. The new block gives the same final state in every case and returns it.

The three span builders (remaining slots, recent appointments, review count) all do the same thing: prefix plus rest, with an accent ForegroundColorSpan from the prefix's start offset to its end. A helper, highlight(prefix, start, rest), returns the SpannableString. The review count then adds its AbsoluteSizeSpan(22, true) on top, in the same order as now: colour first, size second. The accent colour lookup through parent.getResources() moves into one small accessor, so all three share it.

Example one: caseNum "0", workAge "3", num "12", showDateAble() false, showTodaydate() true with todayDate "12", showGoodRemark() true, isMax empty. At present, constructNumView is GONE. workAgeView shows "3年 工龄" with no left line. appointmentCountView shows "12 预约" with the line. The container is visible. The divider and appointmentView are VISIBLE with "最近已有12名业主预约他", and chars 4 to 7 are coloured. Because the divider is VISIBLE, the good-remark icon goes into fullIcon2. With the new code, siteShown is false, workAgeShown true and countShown true. The separators come out the same. highlight gets prefix "最近已有12名" and start 4, so the coloured range is again 4 to 7. bindWorkInfo returns true, and bindBadge puts ic_good_remark into fullIcon2.

Example two: isMax "1", showDateAble() true with dateAble "2", and caseNum, workAge and num all empty. Today every stat is GONE, so the container is GONE. The line reads "仅剩2个可预约名额" with chars 0 to 4 coloured, the method returns early with the divider VISIBLE, and the chain puts ic_appointment_full into fullIcon2. With the new code, showStat hides all three, the container hides, and highlight colours 0 to 4 of the same string. The method returns true, and since isFlagSet(isMax) beats showGoodRemark(), bindBadge puts ic_appointment_full into fullIcon2. If neither showDateAble() nor showTodaydate() holds for that bean, both versions hide the divider and line, and the full icon moves to fullIcon.

For the review count, the present code parses commentNum, prints the parsed int back and shows it only when it is positive. The new code does the same through parseCount and highlight. "007" still becomes "7评价" with colour and 22dp size over chars 0 to 1. An empty or non-numeric value still hides ratingView. The comments that describe the example ranges move with their code and stay accurate. The file header and the getView comment about call order change, because the badge no longer reads divider visibility.

Tests should pin down a few things. The badge slot follows the appointment line for both the full and good-remark badges, and full wins when both apply. Neither slot is visible when no badge applies, even on a row recycled from one that had a badge. The separator lines for every combination of the three stats come out as before, and so do the highlighted ranges for dateAble, todayDate and commentNum. The container hides only when all three stats are hidden. bindTags must still add the star tag and show the crown only for rankLevel "1". The appointment button still carries the row position in its tag and uses this adapter as its listener, so onClick and the ForemanClickListener behave as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of foreman cards and reports taps on each card's appoint button. setForemen copies
  * the beans into the adapter's own list, and getView inflates or reuses a row, keeps a
- * ForemanViewHolder in the row's tag, and runs bindName, bindWorkInfo and bindTags before it picks
- * the badge icon. That order matters because the badge choice reads the divider visibility that
- * bindWorkInfo has just set. Each row's tags go into a nested ForemanTagAdapter shown by a
+ * ForemanViewHolder in the row's tag, and runs bindName, bindWorkInfo, bindTags and bindBadge.
+ * bindWorkInfo reports whether it showed the appointment line, and bindBadge takes that answer as
+ * an argument instead of reading view state back. Each row's tags go into a nested
+ * ForemanTagAdapter shown by a
  * FlowTagLayout. The button's tag holds the row position, which onClick turns back into a bean for
  * the ForemanClickListener.
  */
@@ -92,35 +93,12 @@
         }
         ForemanBean bean = (ForemanBean) getItem(position);
         if (bean != null) {
-            // bindWorkInfo must run before the badge logic below, because it sets the divider
-            // visibility that decides which icon slot is used.
+            // bindWorkInfo reports whether it showed the appointment line; the badge sits beside
+            // that line when it is shown.
             holder.bindName(bean);
-            holder.bindWorkInfo(bean);
+            boolean hasAppointmentLine = holder.bindWorkInfo(bean);
             holder.bindTags(bean);
-            String remark = bean.isMax;
-            // Only the exact string "1" marks the foreman as fully booked.
-            boolean isFull = !StringUtils3.isEmpty(remark) && remark.equals("1");
-            // Both slots are hidden first so a recycled row does not keep the previous foreman's
-            // badge.
-            holder.fullIcon.setVisibility(View.GONE);
-            holder.fullIcon2.setVisibility(View.GONE);
-
-            // Fully booked takes priority over the good-remark badge. Either badge goes in
-            // fullIcon2 when the divider is showing and in fullIcon otherwise; with neither, both
-            // slots stay hidden.
-            if (isFull && holder.divider.getVisibility() != View.VISIBLE) {
-                holder.fullIcon.setVisibility(View.VISIBLE);
-                holder.fullIcon.setImageResource(R.drawable.ic_appointment_full);
-            } else if (isFull && holder.divider.getVisibility() == View.VISIBLE) {
-                holder.fullIcon2.setVisibility(View.VISIBLE);
-                holder.fullIcon2.setImageResource(R.drawable.ic_appointment_full);
-            } else if (bean.showGoodRemark() && holder.divider.getVisibility() == View.VISIBLE) {
-                holder.fullIcon2.setVisibility(View.VISIBLE);
-                holder.fullIcon2.setImageResource(R.drawable.ic_good_remark);
-            } else if (bean.showGoodRemark() && holder.divider.getVisibility() != View.VISIBLE) {
-                holder.fullIcon.setVisibility(View.VISIBLE);
-                holder.fullIcon.setImageResource(R.drawable.ic_good_remark);
-            }
+            holder.bindBadge(bean, hasAppointmentLine);
 
             // The position in the tag lets the single shared listener, this adapter, tell which
             // row was tapped.
@@ -235,98 +213,46 @@
 
         /**
          * Shows up to three stats (site count, work age, appointment count) and one appointment
-         * line. A stat gets the shape_left_line drawable on its left only when an earlier stat is
-         * visible. Example: caseNum "0", workAge "3" and num "12" give a hidden site count, "3年
-         * 工龄" with no line, and "12 预约" with a line. The container hides when all three stats are
-         * hidden.
-         */
-        public void bindWorkInfo(ForemanBean bean) {
-            String caseNum = bean.caseNum;
-            if (!StringUtils3.isEmpty(caseNum)) {
-                // A non-numeric count is treated as zero and hidden.
-                int num = NumberParser.parseInt(caseNum, 0);
-                if (num > 0) {
-                    caseNum = num + " 工地";
-                    constructNumView.setText(caseNum);
-                    constructNumView.setVisibility(View.VISIBLE);
-                } else {
-                    constructNumView.setVisibility(View.GONE);
-                }
-            } else {
-                constructNumView.setVisibility(View.GONE);
-            }
-            String workAge = bean.workAge;
-            // Only the exact string "0" counts as no work age; the value is not parsed.
-            if (!StringUtils3.isEmpty(workAge) && !workAge.equals("0")) {
-                workAge = workAge + "年 工龄";
-                workAgeView.setText(workAge);
-                workAgeView.setVisibility(View.VISIBLE);
-                // This reads the visibility set just above, so the site-count block must run
-                // first.
-                if (constructNumView.getVisibility() == View.GONE) {
-                    workAgeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    workAgeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_left_line, 0, 0, 0);
-                }
-            } else {
-                workAgeView.setVisibility(View.GONE);
-            }
-            String appointmentCount = bean.num;
-            if (!StringUtils3.isEmpty(appointmentCount) && !appointmentCount.equals("0")) {
-                appointmentCountView.setVisibility(View.VISIBLE);
-                appointmentCount = appointmentCount + " 预约";
-                appointmentCountView.setText(appointmentCount);
-                if (constructNumView.getVisibility() == View.GONE && workAgeView.getVisibility() == View.GONE) {
-                    appointmentCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    appointmentCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_left_line, 0, 0, 0);
-                }
-            } else {
-                appointmentCountView.setVisibility(View.GONE);
-            }
-            if (constructNumView.getVisibility() == View.GONE && workAgeView.getVisibility() == View.GONE && appointmentCountView.getVisibility() == View.GONE) {
-                layoutContainer.setVisibility(View.GONE);
-            } else {
-                layoutContainer.setVisibility(View.VISIBLE);
-            }
-
-            // The remaining-slots line takes priority; when it is shown the method returns early
-            // and todayDate is never read.
-            String dateAble = bean.dateAble;
+         * line, and returns whether that line, with its divider, is shown. A stat gets the
+         * shape_left_line drawable on its left only when an earlier stat is visible. Example:
+         * caseNum "0", workAge "3" and num "12" give a hidden site count, "3年 工龄" with no line,
+         * and "12 预约" with a line. The container hides when all three stats are hidden.
+         */
+        public boolean bindWorkInfo(ForemanBean bean) {
+            // A non-numeric count is treated as zero and hidden.
+            int siteCount = parseCount(bean.caseNum);
+            boolean siteShown = showStat(constructNumView, siteCount > 0 ? siteCount + " 工地" : null);
+            // Only the exact string "0" counts as no work age or no appointments; neither value is
+            // parsed.
+            boolean workAgeShown = showStat(workAgeView, isShownValue(bean.workAge) ? bean.workAge + "年 工龄" : null);
+            if (workAgeShown) {
+                setLeftLine(workAgeView, siteShown);
+            }
+            boolean countShown = showStat(appointmentCountView, isShownValue(bean.num) ? bean.num + " 预约" : null);
+            if (countShown) {
+                setLeftLine(appointmentCountView, siteShown || workAgeShown);
+            }
+            layoutContainer.setVisibility(siteShown || workAgeShown || countShown ? View.VISIBLE : View.GONE);
+
+            // The remaining-slots line takes priority over the recent-appointments line; with
+            // neither, the divider and the line are hidden.
+            CharSequence appointmentLine = null;
             if (bean.showDateAble()) {
-                String firstStr = "仅剩" + dateAble + "个";
-                SpannableString spannableString = new SpannableString(firstStr + "可预约名额");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(parent.getResources().getColor(R.color.ff6c38_transparent));
-
-                // Colours the whole prefix. For dateAble "2" the prefix "仅剩2个" is 4 chars long, so
-                // chars 0 to 4 are coloured and "可预约名额" stays plain.
-                spannableString.setSpan(colorSpan, 0, firstStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                divider.setVisibility(View.VISIBLE);
-                appointmentView.setVisibility(View.VISIBLE);
-                appointmentView.setText(spannableString);
-                return;
-            } else {
-                // Both views are reset here and again by the todayDate branch, which sets their
-                // final state.
-                divider.setVisibility(View.GONE);
-                appointmentView.setVisibility(View.GONE);
-            }
-            String todayDate = bean.todayDate;
-            if (bean.showTodaydate()) {
-                String firstStr = "最近已有" + todayDate + "名";
-                SpannableString spannableString = new SpannableString(firstStr + "业主预约他");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(parent.getResources().getColor(R.color.ff6c38_transparent));
-
-                // Starting at 4 skips "最近已有" and colours only the number and "名". For todayDate
-                // "12" the prefix is 7 chars long, so chars 4 to 7 ("12名") are coloured.
-                spannableString.setSpan(colorSpan, 4, firstStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                divider.setVisibility(View.VISIBLE);
-                appointmentView.setVisibility(View.VISIBLE);
-                appointmentView.setText(spannableString);
-            } else {
-                divider.setVisibility(View.GONE);
-                appointmentView.setVisibility(View.GONE);
-            }
+                // Colours the whole prefix. For dateAble "2" the prefix "仅剩2个" is 4 chars long,
+                // so chars 0 to 4 are coloured and "可预约名额" stays plain.
+                appointmentLine = highlight("仅剩" + bean.dateAble + "个", 0, "可预约名额");
+            } else if (bean.showTodaydate()) {
+                // Starting at 4 skips "最近已有" and colours only the number and "名". For
+                // todayDate "12" the prefix is 7 chars long, so chars 4 to 7 ("12名") are coloured.
+                appointmentLine = highlight("最近已有" + bean.todayDate + "名", 4, "业主预约他");
+            }
+            boolean lineShown = appointmentLine != null;
+            if (lineShown) {
+                appointmentView.setText(appointmentLine);
+            }
+            divider.setVisibility(lineShown ? View.VISIBLE : View.GONE);
+            appointmentView.setVisibility(lineShown ? View.VISIBLE : View.GONE);
+            return lineShown;
         }
 
         /**
@@ -364,25 +290,18 @@
             nameView.setText(th);
 
 
-            String commentNum = foreman.commentNum;
-            if (!StringUtils3.isEmpty(commentNum)) {
-                // Parsing and re-printing normalizes the count, for example "007" becomes "7", so
-                // the span length matches the digits shown. A non-numeric count is treated as zero.
-                int numCommentNum = NumberParser.parseInt(commentNum, 0);
-                commentNum = String.valueOf(numCommentNum);
-                if (numCommentNum > 0) {
-                    ratingView.setVisibility(View.VISIBLE);
-
-                    SpannableString spannableString = new SpannableString(commentNum + "评价");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(parent.getResources().getColor(R.color.ff6c38_transparent));
-                    spannableString.setSpan(colorSpan, 0, commentNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // For commentNum "15" the text is "15评价", and chars 0 to 2 get the accent
-                    // colour and the 22dp size.
-                    spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, commentNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ratingView.setText(spannableString);
-                } else {
-                    ratingView.setVisibility(View.GONE);
-                }
+            // Parsing and re-printing normalizes the count, for example "007" becomes "7", so the
+            // span length matches the digits shown. An empty or non-numeric count is treated as
+            // zero and hides the rating.
+            int numCommentNum = parseCount(foreman.commentNum);
+            if (numCommentNum > 0) {
+                String commentNum = String.valueOf(numCommentNum);
+                ratingView.setVisibility(View.VISIBLE);
+                // For commentNum "15" the text is "15评价", and chars 0 to 2 get the accent colour
+                // and the 22dp size.
+                SpannableString spannableString = highlight(commentNum, 0, "评价");
+                spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, commentNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ratingView.setText(spannableString);
             } else {
                 ratingView.setVisibility(View.GONE);
             }
@@ -395,7 +314,7 @@
          */
         public void bindTags(ForemanBean foreman) {
             List<ForemanTagAdapter.TagItem> tags = new ArrayList<>();
-            if (!StringUtils3.isEmpty(foreman.rankLevel) && foreman.rankLevel.equals("1")) {
+            if (isFlagSet(foreman.rankLevel)) {
                 ForemanTagAdapter.TagItem item1 = new ForemanTagAdapter.TagItem();
                 item1.text = "明星工长";
                 item1.color = R.color.white;
@@ -437,6 +356,90 @@
             // Replaces the tag adapter's list and redraws the tags.
             tagAdapter.setTags(tags);
         }
+
+        /**
+         * Shows at most one badge. Fully booked (isMax exactly "1") takes priority over the
+         * good-remark badge. The badge goes in fullIcon2 when the appointment line is shown and
+         * in fullIcon otherwise; with neither badge, both slots stay hidden. Both slots are hidden
+         * first so a recycled row does not keep the previous foreman's badge.
+         */
+        void bindBadge(ForemanBean foreman, boolean besideAppointmentLine) {
+            fullIcon.setVisibility(View.GONE);
+            fullIcon2.setVisibility(View.GONE);
+            int badgeRes;
+            if (isFlagSet(foreman.isMax)) {
+                badgeRes = R.drawable.ic_appointment_full;
+            } else if (foreman.showGoodRemark()) {
+                badgeRes = R.drawable.ic_good_remark;
+            } else {
+                return;
+            }
+            ImageView slot = besideAppointmentLine ? fullIcon2 : fullIcon;
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageResource(badgeRes);
+        }
+
+        /**
+         * Shows text in a stat view, or hides the view when text is null; returns whether the
+         * view is shown.
+         */
+        private boolean showStat(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Puts the shape_left_line drawable on the left of a stat that follows a visible stat, and
+         * clears the compound drawables otherwise.
+         */
+        private void setLeftLine(TextView view, boolean afterVisibleStat) {
+            if (afterVisibleStat) {
+                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_left_line, 0, 0, 0);
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+
+        /**
+         * True when the value is present and not exactly "0".
+         */
+        private boolean isShownValue(String value) {
+            return !StringUtils3.isEmpty(value) && !value.equals("0");
+        }
+
+        /**
+         * True only for the exact string "1".
+         */
+        private boolean isFlagSet(String value) {
+            return !StringUtils3.isEmpty(value) && value.equals("1");
+        }
+
+        /**
+         * Parses a count; an empty or non-numeric value gives 0. The result may be negative, so
+         * callers check it is positive before showing it.
+         */
+        private int parseCount(String value) {
+            return StringUtils3.isEmpty(value) ? 0 : NumberParser.parseInt(value, 0);
+        }
+
+        /**
+         * Joins prefix and rest and gives the accent colour to the prefix from start to its end.
+         */
+        private SpannableString highlight(String prefix, int start, String rest) {
+            SpannableString text = new SpannableString(prefix + rest);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(accentColor());
+            text.setSpan(colorSpan, start, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private int accentColor() {
+            return parent.getResources().getColor(R.color.ff6c38_transparent);
+        }
     }
 
     /**
